StarsAnimationView starts its render loop as soon as the view is attached or visible, whether or not there is a surface to draw on. While the surface is missing, a background thread wakes about every 16 ms only to skip the frame. Nothing stops the loop when the surface is destroyed either, and an interrupted wait in pause can leave an old loop running beside a new one. The loop should run only while the animation is wanted and a surface exists. It must have fully exited before a surface is given up, and there must never be two loops.

The render loop currently follows only the view callbacks. resume sets running to true and starts a thread, and pause clears running and joins that thread. The header comment says that the attach, detach and visibility callbacks drive those two methods. None of them tells the view whether its surface exists. A SurfaceView gets its surface later than its attachment, and the system can take that surface away again on its own schedule.

The draw function covers this gap by polling. It returns early when holder.surface.isValid is false, and again when lockCanvas gives null. That keeps a frame from failing, but it does not stop the thread. The loop simply comes back about 16 ms later and asks the same question. The guard is reasonable for a single frame, but it is a poor replacement for knowing when the surface arrives.

A concrete case shows the cost. Suppose the view is attached and its surface is created 80 ms later. Under the present lines the thread starts at attachment and makes about five passes that draw nothing. If the view is attached but stays without a surface for ten minutes, that is 600,000 ms divided by 16 ms, or roughly 37,500 useless wake-ups. With the new lines, neither case starts a thread until surfaceCreated arrives.

The other end of the surface's life matters more. The platform contract for surfaceDestroyed is that no thread touches the surface once that callback returns. The present code registers no such callback, so nothing makes the system wait for the loop. The surface can be valid when draw checks isValid and be gone by the time it calls lockCanvas. The holder's own locking probably hides most of that window, but I do not want the view to depend on it.

There is also a hole in pause itself. If join throws InterruptedException, the catch block does nothing, so pause returns while the old thread may still be alive. If resume follows while that thread is in its 16 ms sleep, running becomes true again before the old loop has checked it. The old loop then carries on, resume starts a second one, and both draw. The thread property now refers only to the new loop, so a later pause waits for that one alone.

I therefore want the loop to depend on two facts: the animation is requested, and a surface is available. I keep one boolean for each. pause and resume now only record the request in requested, and a SurfaceHolder.Callback records the surface in surfaceAvailable. Both paths end in updateLoop, which starts the loop when both flags are true and stops it otherwise. The order in which the callbacks arrive then no longer matters.

One alternative is to drop the view callbacks and follow the surface alone. That would be shorter, but a surface can probably outlive the moment when the view is reported as hidden, for example when only a parent becomes invisible. The animation would then keep drawing for nobody. The visibility signal already stops the loop in that case today, so I keep it and add the surface as a second condition.

Another alternative is to keep the polling and sleep longer when the surface is invalid. That reduces the wake-ups but does not remove them, and it delays the first frame after the surface appears. It also does nothing for the destruction case, where what is needed is a wait and not a slower poll.

The callback is a private object held in a property, so StarsAnimationView does not gain public surfaceCreated and surfaceDestroyed methods. The onboarding bindings take a StarsAnimationView as a non-null argument, and they keep working because pause and resume are private and no public signature changes. The property is declared ahead of the init block, which registers it right after the format is set. surfaceChanged stays empty, because each frame reads the current size itself.

Stopping has to be reliable now that surfaceDestroyed depends on it. stopLoop clears running and then joins in a while loop for as long as the thread is alive. An InterruptedException no longer ends the wait; it is remembered, and the interrupt status is restored on the calling thread afterwards. In the interrupted example above, the join is retried, the old loop sees running as false after its sleep and exits, and only then can startLoop create another thread.

The wait blocks the UI thread for at most the rest of the current frame and its sleep, which is what pause already costs. The difference is that the same wait can now also happen when the surface goes away. I considered interrupting the render thread to shorten the sleep, but then the loop would have to handle InterruptedException, and an interrupt could land in the middle of canvas work. Saving a few milliseconds does not justify that.

Repeated callbacks have to stay harmless. If attach and visibility both call resume while a surface exists, startLoop returns on the second call because running is already true. If the surface is destroyed and pause follows, stopLoop returns on the second call because running is already false. If the surface is recreated while requested is still true, surfaceCreated starts the loop again without another resume. The seed is a property of the view, so the new loop keeps the same star layout.

The threading rules stay simple. requested, surfaceAvailable and thread are touched only on the UI thread, because the view callbacks and the surface callbacks arrive there. running remains the volatile flag that the render loop reads. I keep the isValid check and the null check in draw as a last guard for a single frame, since lockCanvas may still refuse a canvas. The comment above them has to change, because an absent surface is no longer the normal reason to get there.

A test should pin down the combinations and not the timing. Attaching without a surface must start no thread, and a following surfaceCreated must start exactly one. surfaceDestroyed must return only after that thread is dead, and a new surfaceCreated must bring back a single loop. Hiding the view while the surface exists must stop the loop, and surfaceCreated on a hidden view must not start it. A last case should interrupt the calling thread before pause, then check that the loop has exited and that the interrupt status is still set.

@@ -1,9 +1,10 @@
 /*
- * Draws an endless starfield on a SurfaceView from a background thread. resume starts a loop that
- * calls draw about every 16 ms, and pause stops that loop and waits for it to exit. The attach,
- * detach and visibility callbacks drive those two methods. The running flag is the only state that
- * the UI thread and the loop share. Each frame paints the gradient drawable, then fifty dots
- * placed from a fixed seed and the clock.
+ * Draws an endless starfield on a SurfaceView from a background thread. A loop calls draw about
+ * every 16 ms while two conditions hold: the animation is requested and the surface exists. The
+ * attach, detach and visibility callbacks request or release the animation through resume and
+ * pause, and the surface callback reports the surface. When either condition ends, the UI thread
+ * stops the loop and waits for it to exit. The running flag tells the loop when to stop. Each
+ * frame paints the gradient drawable, then fifty dots placed from a fixed seed and the clock.
  */
 package live.bunch.app.view
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -53,6 +55,14 @@
 
     private var thread: Thread? = null
     /**
+     * True from resume until pause, whether or not there is a surface. Used on the UI thread only.
+     */
+    private var requested: Boolean = false
+    /**
+     * True from surfaceCreated until surfaceDestroyed. Used on the UI thread only.
+     */
+    private var surfaceAvailable: Boolean = false
+    /**
      * The UI thread writes this flag and the render loop reads it, so the loop must see the change
      * in order to stop.
      */
@@ -65,6 +75,27 @@
      * gets its own star layout.
      */
     private val seed = System.nanoTime()
+    /**
+     * Follows the surface, which comes and goes independently of the attach and visibility
+     * callbacks. Its methods are called on the UI thread.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceAvailable = true
+            updateLoop()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Nothing to do, each frame reads the current size
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // No thread may touch the surface once this method returns, so updateLoop has to wait
+            // for the render loop to exit.
+            surfaceAvailable = false
+            updateLoop()
+        }
+    }
 
     /*** Initialization ***/
 
@@ -74,26 +105,51 @@
         // A transparent surface format lets the pixels cleared in each frame show whatever lies
         // behind the surface.
         holder.setFormat(PixelFormat.TRANSPARENT)
+        holder.addCallback(surfaceCallback)
     }
 
     /*** Functions ***/
 
     private fun pause() {
+        requested = false
+        updateLoop()
+    }
+
+    private fun resume() {
+        requested = true
+        updateLoop()
+    }
+
+    /**
+     * Makes the render loop run exactly while the animation is requested and a surface exists.
+     */
+    private fun updateLoop() {
+        if (requested && surfaceAvailable) startLoop() else stopLoop()
+    }
+
+    private fun stopLoop() {
         if (!running) return
         // Cleared before the join so the loop exits after its current frame and sleep; join blocks
         // the caller until then.
         running = false
-        try {
-            thread?.join()
-            thread = null
-        } catch (e: InterruptedException) {
-            // Nothing to do
-        }
-    }
-
-    private fun resume() {
-        // Keeps a second render thread from starting when the visibility and attach callbacks both
-        // fire.
+        val loop = thread ?: return
+        var interrupted = false
+        // An interrupt must not end the wait early: the old loop could then outlive the surface, or
+        // see running set again and keep drawing next to a new loop.
+        while (loop.isAlive) {
+            try {
+                loop.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        thread = null
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun startLoop() {
+        // Keeps a second render thread from starting when the visibility, attach and surface
+        // callbacks fire one after another.
         if (running) return
         running = true
         thread = thread {
@@ -105,8 +161,8 @@
     }
 
     private fun draw() {
-        // Skips the frame when the surface does not exist yet or has been destroyed, or when no
-        // canvas can be locked.
+        // The loop only runs while the surface exists, so this is a last guard: it skips a single
+        // frame when the surface is not usable or when no canvas can be locked.
         if (!holder.surface.isValid) return
         val canvas = holder.lockCanvas() ?: return
 
